The propagator tests only ever see the mouse in one place. The scaled position is set to 4.0, 5.0 once, before `Mantle` is constructed, and never moves. A converter that read the position a single time and reused it for every raw mouse event would therefore pass, although clicks after any mouse movement would land in the wrong spot.

Let a test decide where the mouse is when it posts events. Cover raw input after the mouse has moved, and check that screen mouse events still keep their own coordinates. Existing checks must stay as strict as they are.

`InputEvent.MouseInputEvent` is built here from a button, an action and a modifier value, so it says nothing about where the mouse is. The converted `MouseInputEvent` does have coordinates, and for raw input they come from `UMouse.Scaled`. The companion `init` block writes 4.0 and 5.0 there before it calls `Mantle()`, and every raw expectation uses the same pair.

That leaves a gap in what the assertions can tell apart. Because the position is in place before `Mantle()` runs and stays put, reading it at construction, at the first event or at each event gives the same result. Only the last of these is right for a real mouse, which moves between a press and its release. The converter probably does read the position per event already, but nothing here would notice if it stopped doing so.

The position is really an input of a post, just like the events themselves, so I want it to be an option of the `post` helper. Two optional parameters, `mouseX` and `mouseY`, can follow the vararg. Kotlin then requires them to be named at the call, which also keeps them from being confused with the 1.0, 2.0 that screen events carry. The existing calls pass only events, so they compile unchanged and get the default position.

The alternative is to assign `UMouse.Scaled` directly inside the new tests. It works, but the object is shared between all tests in the class, so each test that moves the mouse would have to put it back or risk breaking another one, depending on the order in which they run. Resetting the position in a `@Before` method would solve that between tests, but not between two posts in the same test. If `post` always writes both coordinates before it posts anything, there is no leftover state to think about.

With that in place, the assignments in `init` have no job left, and keeping them would let a position captured during construction pass the checks made at the default position. I move the numbers into two constants, `MOUSE_X` and `MOUSE_Y`, which serve as the defaults of `post` and as the expected values. The comment about raw input carrying no position moves along with them. The two existing raw expectations use the constants, which still hold 4.0 and 5.0, so those checks compare against the same values as before.

The main new case is a drag. It posts `InputEvent.MouseInputEvent(0, 1, 0)` at the default position and then `InputEvent.MouseInputEvent(0, 0, 0)` with the mouse at 7.0, 9.5. The expected records are a PRESS of button 0 at 4.0, 5.0 and a RELEASE of button 0 at 7.0, 9.5. Under the present setup the second event can only be expected at 4.0, 5.0, because nothing moves the mouse. A converter holding on to the first position would give exactly that and now fail.

A third post in the same test, button 2 with action 1 and no position given, has to come back at 4.0, 5.0. It pins two things: the converter follows the mouse back again, and the helper's defaults apply on every call instead of leaving the last position in force.

Screen events need the opposite check. `MouseClickedEvent(screen, 1.0, 2.0, 1)` already has to keep 1.0, 2.0 while the mouse is at 4.0, 5.0, but only with the mouse in that one place. I post a click at 1.0, 2.0 and a release at 3.0, 6.0 while the mouse is at 7.0, 9.5, with a raw press of button 0 between them. The raw event must land at 7.0, 9.5 and its neighbours must keep their own coordinates, so a mix-up in either direction shows up. Giving the release different coordinates from the click also catches a converter that reuses the click's position.

All values differ between x and y, so swapped coordinates fail as well. The whole list is compared each time, which keeps order and count covered. The position applies to a complete `post` call, so a test that needs the mouse to move between two events makes two calls, and the KDoc of the helper should say so. The file's opening comment should mention the chosen position too, since it now belongs to how these tests work.

@@ -1,6 +1,7 @@
 /*
  * Registers a recorder for all six Mantle event types, posts Forge events through the stub bus,
- * and checks which ones arrive, converted, and in what order.
+ * and checks which ones arrive, converted, and in what order. Each post also chooses the scaled
+ * mouse position that raw mouse input is converted with.
  */
 package gg.fenredex.mod.client.events.impl
 
@@ -22,11 +23,12 @@
     companion object {
         val posted = mutableListOf<Any?>()
 
+        // Raw mouse input carries no position, so converted raw events are expected at these
+        // scaled coordinates unless a post names others.
+        const val MOUSE_X = 4.0
+        const val MOUSE_Y = 5.0
+
         init {
-            // Raw mouse input carries no position, so converted raw events are expected at these
-            // scaled coordinates, 4.0 and 5.0.
-            UMouse.Scaled.x = 4.0
-            UMouse.Scaled.y = 5.0
             Mantle()
             listOf(ClientTickEvent::class, WorldJoinEvent::class, WorldLeaveEvent::class, ScreenInitEvent::class, MouseInputEvent::class, KeyboardInputEvent::class)
                 .forEach { type -> Mantle.eventBus.register(type.java) { posted += it } }
@@ -36,9 +38,14 @@
     private val screen = Screen()
 
     /**
-     * Posts in argument order, and the recorded order must match it.
+     * Posts in argument order, and the recorded order must match it. The scaled mouse position is
+     * set first and holds for all the events of one call, so moving the mouse takes a second call.
      */
-    private fun post(vararg events: Event) = events.forEach(MinecraftForge.EVENT_BUS::post)
+    private fun post(vararg events: Event, mouseX: Double = MOUSE_X, mouseY: Double = MOUSE_Y) {
+        UMouse.Scaled.x = mouseX
+        UMouse.Scaled.y = mouseY
+        events.forEach(MinecraftForge.EVENT_BUS::post)
+    }
 
     @Before
     fun clear() = posted.clear()
@@ -57,7 +64,7 @@
         // screen mouse events keep their own 1.0, 2.0.
         assertEquals(listOf(
             ScreenInitEvent(screen),
-            MouseInputEvent(0, MouseAction.PRESS, 4.0, 5.0),
+            MouseInputEvent(0, MouseAction.PRESS, MOUSE_X, MOUSE_Y),
             MouseInputEvent(1, MouseAction.PRESS, 1.0, 2.0),
             MouseInputEvent(1, MouseAction.RELEASE, 1.0, 2.0),
             KeyboardInputEvent(77, KeyboardAction.PRESS, KeyboardModifiers(true, true, false)),
@@ -69,6 +76,36 @@
     fun endTicksAndButtonMinusOneAreDroppedAndActionZeroIsRelease() {
         // END ticks and button -1 must vanish. Action 0 becomes RELEASE at the UMouse position.
         post(TickEvent.ClientTickEvent(TickEvent.Phase.END), InputEvent.MouseInputEvent(-1, 1, 0), InputEvent.MouseInputEvent(2, 0, 0))
-        assertEquals(listOf(MouseInputEvent(2, MouseAction.RELEASE, 4.0, 5.0)), posted)
+        assertEquals(listOf(MouseInputEvent(2, MouseAction.RELEASE, MOUSE_X, MOUSE_Y)), posted)
+    }
+
+    @Test
+    fun rawMouseInputFollowsTheMouse() {
+        // A drag: the mouse moves between the press and the release of button 0.
+        post(InputEvent.MouseInputEvent(0, 1, 0))
+        post(InputEvent.MouseInputEvent(0, 0, 0), mouseX = 7.0, mouseY = 9.5)
+        // Naming no position puts the mouse back at the default one.
+        post(InputEvent.MouseInputEvent(2, 1, 0))
+        assertEquals(listOf(
+            MouseInputEvent(0, MouseAction.PRESS, MOUSE_X, MOUSE_Y),
+            MouseInputEvent(0, MouseAction.RELEASE, 7.0, 9.5),
+            MouseInputEvent(2, MouseAction.PRESS, MOUSE_X, MOUSE_Y)
+        ), posted)
+    }
+
+    @Test
+    fun screenMouseEventsKeepTheirOwnPositionWhenTheMouseIsElsewhere() {
+        // Only the raw press in the middle may take the mouse position.
+        post(
+            MouseClickedEvent(screen, 1.0, 2.0, 1),
+            InputEvent.MouseInputEvent(0, 1, 0),
+            MouseReleasedEvent(screen, 3.0, 6.0, 1),
+            mouseX = 7.0, mouseY = 9.5
+        )
+        assertEquals(listOf(
+            MouseInputEvent(1, MouseAction.PRESS, 1.0, 2.0),
+            MouseInputEvent(0, MouseAction.PRESS, 7.0, 9.5),
+            MouseInputEvent(1, MouseAction.RELEASE, 3.0, 6.0)
+        ), posted)
     }
 }
